The play_record table is created on install and on upgrade, but the database helper offers nothing for it beyond the raw query, insert, update and delete calls. Every caller has to build its own rows, and watching the same video twice leaves two history entries. Nothing bounds the history, so it grows forever. There is also no simple way to ask where playback of a video stopped. The helper should let callers save a video's play position as the single newest entry for that video, keep only a bounded number of recent entries, read the saved position back, and remove one video's record or the whole history.

The helper owns three tables, but only download_task has dedicated accessors. getStatus and getProgress wrap the query, the selection by url, the cursor loop and the close. play_record is different. getSqlVideo defines it with name, episodes, play_time_point, vid, attr, time_count, cur_time and imgurl, and onCreate and onUpgrade both create it. After that the class leaves it to the generic query, insert, update and delete methods. From the program I know that the play history screen reads it through query, ordered by a current-time column descending. That column is probably cur_time.

The generic insert just calls db.insert with whatever ContentValues it gets. No key ties a row to a video, because _id is the only primary key and vid is a plain varchar. So a caller that records a position each time a video is watched ends up with one row per viewing, and the history screen lists the same video several times. Nothing deletes old rows either, so the table grows without bound. Reading back a resume position means building a query by hand and choosing among duplicate rows. These rules belong to the table's owner, next to the DDL, and not in each screen.

The rule I want is one row per vid, and that row always carries the newest save. There are two obvious ways to get it. I could look the vid up, update if found and insert if not. Or I could delete every row with that vid and insert a fresh one. Update-or-insert keeps the old _id but leaves any duplicates that already exist. Delete-then-insert removes all of them in one statement. Every column gets written anyway, because the save takes all the fields, so I choose delete-then-insert.

The new save method takes vid, name, episodes, playTimePoint, timeCount, attr and imgurl as strings, matching the varchar columns, and stamps cur_time itself with System.currentTimeMillis(). Letting callers pass the time would invite mixed units, and cur_time is the column the history is sorted by. The method returns the row id from insert, or -1, the same convention as the generic insert. An empty or null vid returns -1 straight away, without touching the database. That matches how getStatus and getProgress treat an empty url as having nothing to look up.

The delete, the insert and the trimming must succeed or fail together. If the insert fails after the delete has run, the video would lose its earlier position. So all three run inside beginTransaction, and setTransactionSuccessful is called only when insert returned something other than -1. In every other case endTransaction rolls the delete back and the old record stays. Like the other write methods here, the method is synchronized and reassigns db from getWritableDatabase before use.

For the bound I add a public constant of 50 beside DB_VERSION. Trimming is a private helper that deletes every row whose _id is not among the first 50 when ordered by cur_time desc, _id desc. The _id tie-break makes the cut deterministic when two saves land in the same millisecond. In SQLite, NULL sorts as the smallest value, so rows that some older writer left without a cur_time sort last in descending order and are the first to go. That seems right for rows with no known age. The helper does not open the database itself. It relies on being called from the save method, which already holds the lock and the open transaction, and its comment says so.

I trim on save and not on read. Save is the only place the table grows through the new methods, and a read-only history screen should not be writing. Trimming in onUpgrade would cap existing installs once but not afterwards.

To read the position back I add a method that mirrors getProgress. It queries play_time_point for vid = ? from the readable database and returns null for an empty vid or a missing row. The differences are deliberate. I use the query overload with orderBy and limit, passing "cur_time desc" and "1", and read with moveToFirst. getStatus and getProgress take whatever row comes last in the loop. Here, if older duplicates survive from before this change, the newest save wins explicitly. The value comes back as the stored text. play_time_point is varchar, and I don't want to fix a numeric format on data that other code may already have written. Parsing is left to the caller, who knows the unit the player uses.

For removal I add two methods next to the generic delete. One deletes by vid and returns the number of rows deleted, or 0 for an empty vid. The other empties the history. For the second I pass "1" as the where clause and not null. SQLiteDatabase.delete only reports the count of removed rows when it has a where clause, and "1" is the documented way to delete all rows and still get that count. Both methods follow the existing pattern: synchronized, reopen through getWritableDatabase, return what db.delete returns.

Some things stay as they are. The table definition, DB_VERSION and the upgrade path do not change. This adds no column, index or constraint, so saved data and the upgrade logic need nothing new. The generic query, insert, update and delete keep their signatures and behaviour. The download manager's use of download_task and download_thread and the play history screen's ordered query get exactly what they get today. The header comment and the comment in getSqlVideo gain a sentence each to describe the new rules, so the file's own description stays true.

Here is an example. Suppose a video with vid "v1" is saved at position "120" and later at "300". Going through today's generic insert, that leaves two rows for "v1", and a getProgress-style read could return either one. With the new save, the second call deletes the first row and inserts one row holding "300" and a newer cur_time, and reading the position for "v1" gives "300". Saving a 51st distinct video removes the row with the oldest cur_time and leaves 50 rows. Calling save with an empty vid returns -1 and writes nothing. Reading with an empty vid returns null.

One thing still has to be checked: the unit of whatever else may write cur_time. If some other code stores seconds there, those rows would sort as older than every millisecond stamp from the new save, and trimming would remove them first. The history screen's ordering would be skewed in the same way. Moving writers onto the new save method removes that mismatch.

Tests should pin down these points. Two saves for the same vid leave exactly one row, and it holds the second position. A save whose insert fails keeps the earlier row. After 51 saves with distinct vids, 50 rows remain and the oldest is gone. Reading the position returns null for an unknown vid and the newest value when duplicates are seeded by hand. Clearing the history returns the number of rows it removed. Deleting an empty vid returns 0 without error.

@@ -4,7 +4,8 @@
  * that instance lazily; close shuts the database and clears it so the next getInstance builds a
  * fresh helper. The data methods are synchronized on the instance, so calls from several threads
  * run one at a time, and each reopens the database through the SQLiteOpenHelper getters before
- * use.
+ * use. Play records are saved one row per vid, stamped with the save time, and the history is
+ * trimmed to the newest MAX_PLAY_RECORDS rows on every save.
  */
 package io.cynoto.db;
 
@@ -24,6 +25,7 @@
 
 	public static final String DB_NAME = "HiAppDB";// db name
 	public static final int DB_VERSION = 5; // max version
+	public static final int MAX_PLAY_RECORDS = 50; // newest play records kept by savePlayRecord
 	/**
 	 * Holds the database last opened by a data method; each method reassigns it before use instead
 	 * of trusting an earlier value.
@@ -83,6 +85,8 @@
 	 * @return the sql
 	 */
 	private static final String getSqlVideo() {
+		// DDL for play_record; savePlayRecord keeps one row per vid and writes cur_time as the
+		// save time in milliseconds, which is the order the history is read and trimmed in.
 	    StringBuilder sb = new StringBuilder();
         sb.append("create table if not exists ").append("play_record");
         sb.append("(").append("_id")
@@ -174,6 +178,33 @@
 		return progress;
 	}
 
+	/**
+	 * get the play position saved for a video
+	 * @param vid video id
+	 * @return the newest saved play_time_point, or null when vid is empty or no record exists
+	 */
+	public synchronized String getPlayTimePoint(String vid) {
+		// The stored text is returned as it is; if older duplicates of the vid remain, the row
+		// with the newest cur_time wins.
+		String playTimePoint = null;
+		if (!TextUtils.isEmpty(vid)) {
+			db = getReadableDatabase();
+			String[] columns = new String[] { "play_time_point" };
+			String selection = "vid" + " = ?";
+			String[] selectionArgs = new String[] { vid };
+			Cursor cursor = db.query("play_record", columns, selection, selectionArgs,
+					null, null, "cur_time desc", "1");
+			if (null != cursor) {
+				if (cursor.moveToFirst()) {
+					playTimePoint = cursor.getString(cursor
+							.getColumnIndex("play_time_point"));
+				}
+				cursor.close();
+			}
+		}
+		return playTimePoint;
+	}
+
 	public synchronized Cursor query(String table, String[] columns, String selection,
 			String[] selectionArgs, String groupBy, String having, String orderBy) {
 		// Opens the writable database even for reads; the cursor stays open and the caller must
@@ -188,11 +219,77 @@
 		return db.delete(table, whereClause, whereArgs);
 	}
 
+	/**
+	 * delete the play record of a video
+	 * @param vid video id
+	 * @return number of rows deleted, 0 when vid is empty
+	 */
+	public synchronized int deletePlayRecord(String vid) {
+		if (TextUtils.isEmpty(vid)) {
+			return 0;
+		}
+		db = getWritableDatabase();
+		return db.delete("play_record", "vid = ?", new String[] { vid });
+	}
+
+	/**
+	 * delete the whole play history
+	 * @return number of rows deleted
+	 */
+	public synchronized int clearPlayRecords() {
+		db = getWritableDatabase();
+		// "1" as where clause removes every row and still reports how many went.
+		return db.delete("play_record", "1", null);
+	}
+
 	public synchronized long insert(String table, ContentValues values) {
 		db = getWritableDatabase();
 		// Returns the new row id or -1; with no null-column hack an empty values set inserts
 		// nothing.
 		return db.insert(table, null, values);
+	}
+
+	/**
+	 * save the play position of a video as its only and newest play record
+	 * @param vid video id
+	 * @param name video name
+	 * @param episodes episode being played
+	 * @param playTimePoint position reached
+	 * @param timeCount total length of the video
+	 * @param attr extra attribute text
+	 * @param imgurl cover image url
+	 * @return row id of the saved record, or -1 when vid is empty or the write fails
+	 */
+	public synchronized long savePlayRecord(String vid, String name, String episodes,
+			String playTimePoint, String timeCount, String attr, String imgurl) {
+		if (TextUtils.isEmpty(vid)) {
+			return -1;
+		}
+		db = getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("name", name);
+		values.put("episodes", episodes);
+		values.put("play_time_point", playTimePoint);
+		values.put("vid", vid);
+		values.put("attr", attr);
+		values.put("time_count", timeCount);
+		values.put("imgurl", imgurl);
+		values.put("cur_time", System.currentTimeMillis());
+		long rowId = -1;
+		db.beginTransaction();
+		try {
+			// Drop every earlier row of this vid so the history lists it once, at the top; a
+			// failed insert rolls the delete back and keeps the old record.
+			db.delete("play_record", "vid = ?", new String[] { vid });
+			rowId = db.insert("play_record", null, values);
+			if (rowId != -1) {
+				trimPlayRecords();
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return rowId;
 	}
 
 	public synchronized int update(String table, ContentValues values, String whereClause,
@@ -208,6 +305,16 @@
 		sDbHelper=null;
 	}
 
+	/**
+	 * Keeps only the newest MAX_PLAY_RECORDS play records. Called from savePlayRecord while it
+	 * holds the lock and its transaction on db.
+	 */
+	private void trimPlayRecords() {
+		// Rows without cur_time sort last in descending order and are dropped first.
+		db.delete("play_record", "_id not in (select _id from play_record"
+				+ " order by cur_time desc, _id desc limit " + MAX_PLAY_RECORDS + ")", null);
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Any upgrade only creates play_record if absent; download_task and download_thread keep
